The training session tests only work when the trainer is quick. They already take the trainer's pace from the trainer.repMillis property, yet each set is given a fixed six or seven seconds to finish. At the 1500 ms fallback, ten reps need fifteen seconds, so the checks run mid-set. A test that fails while the trainer is slowed down also leaves it slow for the tests after it.

The sessions should pass at whatever pace the property asks for, a set that never ends should fail with a clear message, and a slower trainer should have a case of its own.

The tests drive a trainer whose speed is adjustable, but they wait for it as if the speed were fixed. The third test restores the pace with Long.getLong("trainer.repMillis", 1500), so the property is the accepted way to choose how long a rep takes. The sets, meanwhile, are started with "tap checkbox" followed by "wait 6", or "wait 7" for the last action of the plan day. Nothing connects those numbers to the property.

The arithmetic for the library action shows the gap. The first test asserts that the screen holds #tv_total_reps "10". At 500 ms a rep, ten reps take about five seconds, and "wait 6" leaves a second to spare. At 1500 ms, the value used when the property is absent, they take fifteen seconds. After six seconds the trainer has counted about four reps, the player is still open, and assertOn(PlayCompletedActivity.class) fails although nothing is broken in the app. The usual test run probably sets a quick pace, which would explain why six seconds is enough there.

One remedy is to compute the wait from the pace: reps times milliseconds, plus a margin. I don't want that for the plan day. The rep counts of its three actions don't stand in those lines, and the completion screen between actions has a rest that runs out by itself. If I guess too many reps, the wait overshoots into the rest, and assertOn(ActionCompletedActivity.class) can find the next action already open. A guess that is too low fails in the old way.

Raising the constants has the same fault. A flat "wait 20" would suit a 1500 ms trainer in the first test, but it would run straight past the rest in the second. Too long is as wrong as too short here, so the wait has to end when the set ends.

The screen itself says when that is. While a set runs, the current activity is PlayActionVideoActivity, and when the reps are done a completion screen takes its place. The third test already reads phone.current(), so I can send "wait 1" repeatedly while the player is current and stop as soon as it isn't. The wait then overshoots by about a second at most, whatever the pace and however many reps the action has. I wait for the player to be left, not for a named completion class, because the last action of the plan day goes straight to "tap tv_finish" without asserting which screen it is on. The callers that do assert a class keep doing so.

The loop needs an upper bound, or a set that never finishes would hang the run. I give it the time of twenty reps at the current pace, twice the ten of the library action, and never less than ten seconds. At 500 ms the limit is ten seconds, at 1500 ms it is thirty. The floor keeps a very quick trainer from getting less time than the six or seven seconds it has today. If the player is still open when the limit is reached, an assertion fails with the seconds waited and the last screen, which says more than a wrong activity class.

The rest after the first plan action deserves the same treatment. At the moment send("wait 6") relies on part of the rest having already passed during the preceding wait. Once the set's wait ends promptly, that leftover changes a little, so keeping a fixed six would rest on a coincidence. Waiting until the player is current again, within ten seconds, removes it. The rest belongs to the app and not to the trainer, so its limit doesn't scale with the pace.

The limit has to follow the pace actually in force, not just the property, because tests change it midway. I therefore route changes through one small method that tells the trainer and remembers the value. The 20000 ms setting in the third test goes through it too, as does the restoration after it. The restoring comment remains true, since the constant it now uses is read from the same property with the same 1500 fallback.

The third test has a related weakness. It slows the trainer to 20 s a rep, makes several assertions, and only then restores the speed. If one of those assertions fails, the restoring line is never reached. Assuming the trainer object outlives a single test, which the existing comment about later tests suggests, the following tests would then meet a trainer two hundred seconds away from finishing ten reps. An After method that restores the usual pace covers this. I keep the restoration in the middle as well, because the comment there promises it to the later steps of the same test.

That method asks TrainingDevice.inRange() for the trainer, so it expects one to be there when a test finishes. The third test ends by switching the trainer back on, so the normal path should be fine. If a test dies while the trainer is off, the clean-up might fail too. That would be a second error next to a real one, and it hides nothing.

The polling needs a case that would not pass with the old waits, otherwise a quick default pace would never exercise it. The new test pairs, opens the same Seated row action and sets the pace to 1200 ms. Ten reps then take about twelve seconds. After "tap checkbox" and "wait 6" it checks that the button still reads Stop and that the player is still current, which is just where the old sequence would have asserted the completion screen. Then it waits for the end with a limit of twenty-four seconds, expects PlayCompletedActivity, finishes, and checks that the server holds energy for the account.

This test starts the set itself so that it can look at it halfway. For that reason I keep tapping and waiting apart: one helper waits for the end, and a thin one taps checkbox first and then calls it. Both return the last screen, so the plan day can still look for #tv_left "L:20lb" in what it gets back, and for "Exercise 2 of 3" once the rest is over.

No existing expectation is dropped: the screens, the energy totals and the exercise positions are all asserted as before. What changes for someone running the tests is that a slow pace lengthens the run instead of failing it, and that a quick one moves on shortly after the last rep. The opening comment lists what each test does, so it gains a sentence about the slower trainer.

@@ -4,7 +4,8 @@
  * screens, the totals the server recorded and what the trainer was told. One test trains a single
  * library action and sees its energy reach the home screen. One runs a plan day's three actions
  * with rests between them. One sets modes and resistance, stops and resumes sets, and raises
- * faults and lost links.
+ * faults and lost links. One slows the trainer down and sees its set through to the last rep. Sets
+ * are waited for until they end, so the trainer.repMillis property may ask for any pace.
  */
 package com.lanladex.en;
 
@@ -20,6 +21,7 @@
 import com.lanladex.en.ble.BleUtils;
 import com.lanladex.en.view.BleAbnormalDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -27,6 +29,60 @@
 
 /** Jobs 15, 20, 29-33 and 43: training a library action with the device, saving the set, its last event. */
 public class TrainingJobsTest extends PhoneTest {
+
+    /** How long a rep takes unless a test says otherwise. */
+    private static final long USUAL_REP_MILLIS = Long.getLong("trainer.repMillis", 1500);
+
+    /** A set may take as long as this many reps, twice the ten of the library action. */
+    private static final int REPS_WAITED_FOR = 20;
+
+    /** The seconds a rest may take, and a set too, however quick the trainer is. */
+    private static final long SHORTEST_LIMIT = 10;
+
+    /** The pace the trainer was last given. */
+    private long repMillis = USUAL_REP_MILLIS;
+
+    /** A test that fails while the trainer is slowed down must not slow the next one. */
+    @After
+    public void restoreTheUsualPace() throws Exception {
+        paceTrainer(USUAL_REP_MILLIS);
+    }
+
+    private void paceTrainer(long millis) throws Exception {
+        repMillis = millis;
+        TrainingDevice.inRange().setRepMillis(millis);
+    }
+
+    private boolean onThePlayer() {
+        return phone.current() instanceof PlayActionVideoActivity;
+    }
+
+    /** Starts the set on the player and returns the screen that follows its last rep. */
+    private String trainSet() throws Exception {
+        send("tap checkbox");
+        return waitForTheSetToEnd();
+    }
+
+    /** Waits second by second, so that the rest after the set has hardly begun on return. */
+    private String waitForTheSetToEnd() throws Exception {
+        long limit = Math.max(SHORTEST_LIMIT, REPS_WAITED_FOR * repMillis / 1000);
+        String screen = "";
+        for (long waited = 0; waited < limit && onThePlayer(); waited++) {
+            screen = send("wait 1");
+        }
+        assertFalse("the set still runs after " + limit + " s: " + screen, onThePlayer());
+        return screen;
+    }
+
+    /** Waits until the rest has run out and the player is open again, and returns its screen. */
+    private String waitForTheRestToEnd() throws Exception {
+        String screen = "";
+        for (long waited = 0; waited < SHORTEST_LIMIT && !onThePlayer(); waited++) {
+            screen = send("wait 1");
+        }
+        assertTrue("the rest still runs after " + SHORTEST_LIMIT + " s: " + screen, onThePlayer());
+        return screen;
+    }
 
     @Test
     public void aLibraryActionIsTrainedToItsRepsAndTheSetIsSaved() throws Exception {
@@ -39,7 +95,7 @@
         assertTrue(screen, screen.contains("#tv_title_mode \"Constant\"") && screen.contains("#tv_total_reps \"10\""));
         // Starting the set and waiting lets the trainer count its reps, after which the completion
         // screen opens.
-        send("tap checkbox", "wait 6");
+        trainSet();
         assertOn(PlayCompletedActivity.class);
         send("tap tv_finish");
         // Finishing uploads the set, so the server holds energy above zero for this account.
@@ -48,6 +104,21 @@
         // one set is under ten kilocalories, and more than none
         assertTrue(home, home.matches("(?s).*#tv_data \"(0\\.[1-9]|[1-9]\\.[0-9])\".*"));
         assertTrue(send("tap rbt_mine", "tap layout_device_set").contains("#tv_error \"P58:"));
+    }
+
+    @Test
+    public void aSlowerTrainerIsWaitedForUntilItsLastRep() throws Exception {
+        signUp("slow@example.com", "secret123");
+        send("tap rbt_home", "tap layout_connect", "type code " + HomeJobsTest.QR, "tap OK", "wait 1");
+        send("tap rbt_action", "tap Back", "tap Seated row");
+        paceTrainer(1200);
+        // ten reps of 1.2 s take 12 s, so the set is only half done after six
+        assertTrue(send("tap checkbox", "wait 6").contains("#checkbox [ ] \"Stop\""));
+        assertOn(PlayActionVideoActivity.class);
+        waitForTheSetToEnd();
+        assertOn(PlayCompletedActivity.class);
+        send("tap tv_finish");
+        assertTrue(server.energy("slow@example.com") > 0);
     }
 
     @Test
@@ -62,15 +133,16 @@
         assertOn(PlayActionVideoActivity.class);
         // rowing's resistance, once typed and told back by the device, is the set's
         send("tap tv_group", "tap layout_model", "tap Rowing", "wait 2", "type et_all 20", "back", "wait 2", "tap tv_group");
-        assertTrue(send("tap checkbox", "wait 6").contains("#tv_left \"L:20lb\""));
+        assertTrue(trainSet().contains("#tv_left \"L:20lb\""));
         // Between actions a completion screen shows: waiting lets its rest run out and opens the
         // next action, while layout_next skips the rest.
         assertOn(ActionCompletedActivity.class);
-        assertTrue(send("wait 6").contains("#tv_position \"Exercise 2 of 3\""));
-        send("tap checkbox", "wait 6");
+        assertTrue(waitForTheRestToEnd().contains("#tv_position \"Exercise 2 of 3\""));
+        trainSet();
         assertOn(ActionCompletedActivity.class);
         assertTrue(send("tap layout_next").contains("#tv_position \"Exercise 3 of 3\""));
-        send("tap checkbox", "wait 7", "tap tv_finish");
+        trainSet();
+        send("tap tv_finish");
         assertTrue(server.energy("uma@example.com") > 0);
         // Back on the plan, the finished day counts as one of its five workouts.
         assertTrue(send("back").contains("\"1/5 workouts completed\""));
@@ -90,7 +162,7 @@
         assertTrue(told + typed, told.contains("mode=A013") && told.contains("percent=40/40") && told.contains("left=40 right=30"));
         send("tap tv_group");
         // Reps of 20 s keep the set running long enough to see its Stop state and the pause cover.
-        TrainingDevice.inRange().setRepMillis(20000);
+        paceTrainer(20000);
         assertTrue(send("tap checkbox", "wait 2").contains("#checkbox [ ] \"Stop\""));
         assertTrue(send("tap checkbox").contains("#image_cover"));
         // a set left running is stopped when its screen opens again
@@ -98,7 +170,7 @@
         assertTrue(send("tap Back", "tap Seated row").contains("#checkbox [x] \"Start\""));
         // Restores the pace from the trainer.repMillis property, 1500 ms by default, so later
         // steps and tests run at the usual speed.
-        TrainingDevice.inRange().setRepMillis(Long.getLong("trainer.repMillis", 1500));
+        paceTrainer(USUAL_REP_MILLIS);
         // A fault frame from the trainer shows as a toast.
         assertTrue(send("device fault 84 0104").contains("toast: Overspeed protection"));
         send("device fault 8C 0012");
